The region filter on the agency settings screen only lives in the activity's fields. When the activity is recreated, for example on a rotation, the chosen province, city and district are lost, the labels go back to their defaults, and the list comes back unfiltered. The user has to pick everything again. Please keep the chosen regions and their labels across a recreation, reload the lower-level options for them, and reload the list for that selection. Only the latest list query should update the screen, so an older reply can never overwrite a newer one.

Today the filter state is three strings, p_code, c_code and t_code, which start as empty strings. The three labels p_tv, c_tv and t_tv only show what the pick dialog last set. Nothing writes any of this into the instance state. When the system recreates the activity, the fields start over as "", the labels show whatever the layout gives them, and initView calls getData() with all three codes empty. The user ends up with the full, unfiltered record list for the product, and the labels no longer show what was picked a moment ago.

Take one example. The user picks a province whose code is P and whose name is N, and then turns the device. Under the present lines, getData sends goods_id with province "", city "" and town "", and the province label loses N. The city dialog also stops working, because showSelectDialog returns early when p_code is "". Under the new lines, the saved state brings back p_code = P and sets p_tv to N. c_tv shows the "市" placeholder, because no city was chosen. getRegion(P, 2) refills c_list, and getData sends province P with empty city and town.

The platform already offers a hook for this. An activity can write small values into the Bundle passed to onSaveInstanceState and read them back in onRestoreInstanceState. I keep both the codes and the label texts. The codes alone are not enough, because the names live only in the region lists, and those lists are empty again after recreation until getRegion answers. I store them under a few private key constants so the save and restore sides cannot drift apart. That needs an import of android.os.Bundle.

I restore in onRestoreInstanceState and not in initView. initView is probably called from the base activity's onCreate without the saved Bundle, and I do not want to change its signature, because SetDlydActivity extends this class. onRestoreInstanceState runs after onStart. By then initView and initData have probably both run, so the labels are bound and the adapter exists. That matters because getData's handlers call adapter directly. It is only called when a saved state exists, so a fresh launch behaves exactly as before.

Restoring has a side effect I have to deal with. initView has already called getData() with empty codes, and the restore now calls getData() again with the kept codes. Both requests are in flight, and nothing decides which reply lands last. If the unfiltered reply arrives second, it clears datas and refills it with everything, which undoes the restore. The same race already exists when the commit button is tapped twice in a row, or when a status change reload overlaps a commit.

To close it, I give getData a request number. A field dataRequest is incremented at the start of each call, and the handlers capture that value as a final local. onResult and onError both return at once if the captured number no longer equals dataRequest. The onError reached from the catch block inside onResult checks again, which is harmless. This is cheaper and more reliable than trying to cancel the earlier call, since nothing in this class holds a handle to a LoadDataUtil request. Dropping the stale reply is all that is needed. A superseded failure no longer clears the list either, and that is right, because a newer query is still on its way.

I leave the clearing in the onError handlers of changeProxyStatus and of the limited status call as it is. Those are not list queries, and the task does not ask to change what a failed status change does to the list. Their success paths go through getData, so they get the ordering guarantee anyway.

For the codes, I apply the rule the dialogs already enforce. A city only counts when a province is chosen, and a district only when a city is chosen. After reading the Bundle, I blank city if province is "", and town if city is "". A partial or odd Bundle therefore cannot send a town without its parents. If all three end up empty, I return without doing anything. Then the labels keep their layout defaults, and the getData from initView already asked for the right unfiltered list.

For the labels, p_tv gets the saved province name, with "省" as the fallback. c_tv and t_tv get their saved names only when their code survived. Otherwise they get "市" or "区/县", the same placeholder texts the province and city callbacks write when they reset the lower levels. The result matches what the user would see right after making the same picks by hand.

The lower-level options need a reload, because c_list and t_list are empty in a new instance. I call getRegion(p_code, 2), as the province callback does. If c_code is not empty, I also call getRegion(c_code, 3). These fill different lists, so their order does not matter. Until they answer, tapping the city label opens a dialog with only the placeholder in it. Once the reply arrives the options are there. getRegion clears the list before refilling, so no duplicate placeholder is left behind.

I also considered saving the codes the list was last queried with, separately from the codes currently chosen. The user may have changed the dropdowns without tapping commit. I decided against it. It would need a second set of fields and a way to run getData with codes other than the fields, and SetDlydActivity may override getData. After the restore, the list follows the restored selection. That makes labels and list consistent, which is a fair outcome for a recreation. initView's comment gains a sentence explaining the second query, and getData's doc comment now states that only the newest request may touch the list.

For the keys themselves, I use plain string constants that are private to this class. They live only in the in-memory saved state of this activity and not in anything stored or sent, so no server or saved format depends on them. Subclasses inherit both hooks. Because the restore calls getData rather than a private helper, an overriding getData in a subclass is still the one that runs.

A test should pin down a few things. After choosing a province and a city and recreating the activity, the codes are the same, the labels show both names plus the district placeholder, getData is sent with that province and city, and getRegion is called for both levels. A Bundle with a town but no city should restore no town. When getData is called twice and the first reply comes back last, the list should hold the second reply's records. A stale failure should leave the list untouched.

Fresh launches, the dialog flow, the row buttons and the status calls keep their current behaviour. The one change a caller would notice outside recreation is that overlapping getData calls now resolve to the latest one, not to whichever reply arrives last.

@@ -9,6 +9,7 @@
  */
 package com.cyrivex.gxkc_distributor.activity;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -81,6 +82,21 @@
      * Product id taken from the launching Intent under "g_id" and sent with every getData call.
      */
     private String goods_id;
+    /**
+     * Keys under which the chosen region codes and the texts of the three labels are kept when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_P_CODE = "state_p_code";
+    private static final String STATE_C_CODE = "state_c_code";
+    private static final String STATE_T_CODE = "state_t_code";
+    private static final String STATE_P_NAME = "state_p_name";
+    private static final String STATE_C_NAME = "state_c_name";
+    private static final String STATE_T_NAME = "state_t_name";
+    /**
+     * Number of the latest getData request. A response whose number no longer matches belongs to a
+     * superseded query and is dropped, so an older reply cannot overwrite a newer list.
+     */
+    private int dataRequest = 0;
 
     @Override
     public View setContentView() {
@@ -96,7 +112,9 @@
         setStatusBar(getResources().getColor(R.color.bg_titlebar));
         mTvHeadTitle.setText("代理设置");
         // Both requests are asynchronous, and either response may arrive first. Region code "0"
-        // with type 1 fills p_list with the top level.
+        // with type 1 fills p_list with the top level. When the activity is being recreated,
+        // onRestoreInstanceState later sends its own getData with the kept filter, and only that
+        // newer response is applied to the list.
         getData();
         getRegion("0", 1);
         p_tv.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +143,21 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Keeps the chosen region codes and the texts shown on the three labels, so that
+     * onRestoreInstanceState can bring the filter back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_P_CODE, p_code);
+        outState.putString(STATE_C_CODE, c_code);
+        outState.putString(STATE_T_CODE, t_code);
+        outState.putString(STATE_P_NAME, p_tv.getText().toString());
+        outState.putString(STATE_C_NAME, c_tv.getText().toString());
+        outState.putString(STATE_T_NAME, t_tv.getText().toString());
     }
 
     /**
@@ -229,9 +262,12 @@
     /**
      * Refreshes the record list for goods_id filtered by the chosen region codes. On a parse or
      * network failure the list is emptied, not left stale. The handlers call adapter, so initData
-     * must have built it before a response arrives.
+     * must have built it before a response arrives. Only the latest request may touch the list:
+     * each call takes a new number from dataRequest, and a response that arrives after a newer
+     * call was made is ignored, whether it succeeded or failed.
      */
     public void getData() {
+        final int request = ++dataRequest;
         Map<String, String> map = new HashMap<>();
         map.put("goods_id", goods_id);
         map.put("province", p_code);
@@ -241,6 +277,10 @@
             @Override
             public void onResult(String result) {
                 Log.e("777", result);
+                if (request != dataRequest) {
+                    // A newer query is pending or already applied; this reply is stale.
+                    return;
+                }
                 try {
                     ProductDlBean bean = new Gson().fromJson(result, ProductDlBean.class);
                     datas.clear();
@@ -254,6 +294,9 @@
 
             @Override
             public void onError() {
+                if (request != dataRequest) {
+                    return;
+                }
                 datas.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -383,6 +426,43 @@
         });
     }
 
+    /**
+     * Brings back the region filter kept by onSaveInstanceState: the codes, the label texts and
+     * the option lists below the chosen levels, then reloads the records for that filter.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String province = savedInstanceState.getString(STATE_P_CODE, "");
+        String city = savedInstanceState.getString(STATE_C_CODE, "");
+        String town = savedInstanceState.getString(STATE_T_CODE, "");
+        // A lower level only counts when every level above it is chosen, the same rule the
+        // dialogs enforce, so a kept city is never sent without its province.
+        if ("".equals(province)) {
+            city = "";
+        }
+        if ("".equals(city)) {
+            town = "";
+        }
+        if ("".equals(province)) {
+            // Nothing was chosen; the getData from initView already asks for the unfiltered list.
+            return;
+        }
+        p_code = province;
+        c_code = city;
+        t_code = town;
+        p_tv.setText(savedInstanceState.getString(STATE_P_NAME, "省"));
+        c_tv.setText("".equals(c_code) ? "市" : savedInstanceState.getString(STATE_C_NAME, "市"));
+        t_tv.setText("".equals(t_code) ? "区/县" : savedInstanceState.getString(STATE_T_NAME, "区/县"));
+        // The option lists of a new instance are empty, so the levels below the kept choices are
+        // fetched again, as the dialog callbacks would have done.
+        getRegion(p_code, 2);
+        if (!"".equals(c_code)) {
+            getRegion(c_code, 3);
+        }
+        getData();
+    }
+
     @OnClick({R.id.btn_head_back})
     public void onClick(View view) {
         switch (view.getId()) {
